The previous-arrow button always draws its first border exactly one pixel outside the inherited inset. Buttons with thicker borders or larger sizes need a wider gap, and that means subclassing or copying the class. Let callers choose the offset, keeping one pixel as the default.

Today the constructor calls super(component) and then runs this.e2--. Because the field initializer has already copied super.e2 into the hiding e2, createBorderArea1 always builds its arrow polygon exactly one pixel further out than the inherited inset. That single pixel is a literal decrement with no way to change it. A caller who wants a thicker first border, for instance on a larger button, has no option other than writing another subclass.

I want a second constructor that takes the outward shift in pixels. The existing one-argument constructor delegates to it with a default of one, so the factory call new PreviousBackUpImpactButtonShape(this) keeps producing exactly the same shape. I prefer an explicit constructor argument over a setter. The polygon is computed from e2 every time an area is created, so a setter would work technically, but the shape is fixed at construction everywhere else, and a mutable inset invites half-updated borders. I also give the default a public constant so callers can refer to it instead of repeating the literal.

A negative offset would move the border inward past the inherited inset, which makes no sense for an outer border, so I reject it with an IllegalArgumentException. The check has to come after super(component), because the superclass constructor call must be the first statement. Zero stays allowed and makes the first border coincide with the inherited inset. Very large offsets would push polygon points to negative coordinates. Area accepts those without error, so I leave them alone. Nothing else reads this class's e2, and the inherited code still sees its own field, so createClipArea and the inherited createBorderArea2 are unaffected. The header comment claims e2 is "one less" than the inherited field, so it needs to say the offset is configurable with one as the default.

As an example, if the inherited e2 were 5, both the current code and the one-argument constructor give 4, and the top-right corner of border 1 sits at (width - 4, 4). With an offset of 3, e2 becomes 2, that corner moves to (width - 2, 2), and the tip moves to (2, height / 2). A test should check that the default matches today's polygon, that an offset of 3 shifts every vertex accordingly, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Outlines a left-pointing arrow button on top of BackUpImpactButtonShape: a rectangle whose left
  * end narrows to a tip at mid-height. The clip polygon uses the inherited e3 as its inset. The
- * first border uses this class's own e2, which hides the inherited field and is one less than it
- * after construction. createBorderArea2 is inherited unchanged.
+ * first border uses this class's own e2, which hides the inherited field and is smaller than it by
+ * a border offset given at construction (one pixel by default). createBorderArea2 is inherited
+ * unchanged.
  */
 package fr.pelnenia.impact.core.swing.button.shape;
 
@@ -26,12 +27,32 @@
      *            the component
      */
     public PreviousBackUpImpactButtonShape(final JComponent component) {
+        this(component, DEFAULT_BORDER_OFFSET);
+    }
+
+    /** The default outward shift of the first border, in pixels. */
+    public static final int DEFAULT_BORDER_OFFSET = 1;
+
+    /**
+     * Instanciates a new previous impact button shape whose first border sits the given number of
+     * pixels further out than the inherited inset.
+     *
+     * @param component
+     *            the component
+     * @param borderOffset
+     *            the outward shift of the first border, in pixels (not negative)
+     */
+    public PreviousBackUpImpactButtonShape(final JComponent component, final int borderOffset) {
         super(component);
 
-        // Runs after the field initializer has copied super.e2, so the first border sits one pixel
-        // further out than the inherited inset; inherited code reading its own e2 still sees the
-        // original value.
-        this.e2--;
+        if (borderOffset < 0) {
+            throw new IllegalArgumentException("borderOffset must not be negative: " + borderOffset);
+        }
+
+        // Runs after the field initializer has copied super.e2, so the first border sits
+        // borderOffset pixels further out than the inherited inset; inherited code reading its own
+        // e2 still sees the original value.
+        this.e2 -= borderOffset;
     }
 
     /*
